In the base location trip report, the vehicles a user picks in the filter dialog are forgotten whenever the screen is recreated, such as on rotation or when the process is restored. On a multi-device account the recreated report opens the vehicle dialog again with an empty table, as if nothing had been chosen. The report should keep the user's applied vehicle choice across recreation and reload the summary for those same vehicles without asking again. Behaviour before any choice is made, and for single-device accounts, should stay as it is.

The fragment keeps the chosen vehicles in a plain instance field, vehicleIds, which starts as an empty string and is set only in onFilterApplied. onReady then decides what to do. When AppUtils reports a single device, it calls loadData straight away. Otherwise it shows the filter dialog and waits for onFilterApplied, which stores the ids, sets the report mode to "Filter", reloads and logs the filter use.

Nothing in the fragment writes the selection anywhere that outlives the instance. When the system destroys and recreates the fragment, the new instance starts with vehicleIds at "" again. onReady takes the multi-device branch and shows the dialog, so the user sees an empty table and has to pick the same vehicles a second time. The date range is probably kept by the base class, but the vehicle half of the query is lost. That is the gap.

The fix belongs in this class because vehicleIds is private to it. I will save the selection with onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists, so the field is already filled when onReady runs later from the view setup. I need android.os.Bundle for both overrides. Both call super first, so whatever the base report fragment saves or restores itself keeps working. The keys carry a prefix tied to this report, so they are unlikely to clash with anything the base class puts in the same bundle.

I also want a flag that says whether a choice was applied at all, rather than treating a non-empty vehicleIds as that signal. onFilterApplied takes whatever string the dialog hands over, and I cannot rule out that an "all vehicles" choice arrives as an empty string. If the string stood for both the value and the fact that a choice exists, such a choice would be forgotten on recreation. So filterApplied becomes true in onFilterApplied and is saved next to the ids. In onCreate, the ids are read with a null check, so an older or foreign bundle without the key leaves the field at "".

onReady gets a middle branch. A single device still loads at once, as today. If filterApplied is true, the fragment sets the report mode to "Filter" again and calls loadData. Only when neither holds does it show the dialog. I set the report mode again because onFilterApplied sets it before reloading, and the restored load should look the same to the base class. If the base class already restores that mode itself, this writes the same value again, which should be harmless. Menu invalidation is not needed on this path because the activity menu is being built fresh during recreation anyway.

I deliberately do not call logFeature("report_filter", ...) on the restored path. That event stands for the user applying a filter. Firing it on every rotation would count one action many times. The restored path therefore repeats only the parts of onFilterApplied that shape the data: the mode and the load.

An alternative the code hints at is moving the selection into the view model, which already survives configuration changes. But vehicleIds is only passed into loadBaseLocationSummary as an argument, not held there. The view model would not survive process death without its own saved-state handling, and its contract is shared with other reports. Keeping the state in the fragment's own bundle is smaller and covers both rotation and process restore.

An example: on a multi-device account the user applies vehicles "12,15" and rotates the device. Today the new instance has vehicleIds "", onReady shows the dialog, and no request goes out until the user chooses again. With the change, onCreate restores vehicleIds "12,15" and filterApplied true. onReady skips the dialog, sets "Filter" mode, and loadData sends loadBaseLocationSummary with the current start and end calendars and "12,15".

A second example: a multi-device user opens the report, dismisses the dialog without applying anything, and rotates. filterApplied is still false and the saved ids are "", so the recreated fragment shows the dialog again, exactly as now. A single-device user who never opens the filter also behaves as today: the first branch loads with the empty string, because vehicleIds stays "" unless a filter was applied.

Ordering inside onReady is unchanged in the part that matters. observeTripData still runs after the branch. Its comment notes that LiveData delivers the latest value to an observer added after loadData once the view lifecycle has started, so a result from the restored load still reaches onBaseLocationState. loadData itself does not change: it still clears both adapters after requesting, so a restored load does not stack rows on top of any stale ones.

Several comments become false and need mending. The class header says onReady either loads for a single device or opens the dialog. The field comment says vehicleIds is set only by onFilterApplied. The onReady comment says a multi-device load always waits for the dialog. The onFilterApplied comment should mention that it also records that a choice was made. I will also add short comments on the new keys, the flag and the lifecycle overrides in the existing section-banner style.

A test should pin down four things. Recreating the fragment after onFilterApplied with some ids triggers loadBaseLocationSummary with those same ids and does not show the dialog. Recreating without any applied filter still shows the dialog on a multi-device account. An applied choice with an empty ids string still reloads after recreation. The report_filter event is logged once for the original choice and not again after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the base location trip summary for a date range and chosen vehicles as a table, filling
- * BaseReportFragment's hooks. onReady loads at once when AppUtils reports a single device, or else
- * opens the vehicle dialog, whose onFilterApplied stores vehicleIds and reloads. loadData requests
+ * BaseReportFragment's hooks. onReady loads at once when AppUtils reports a single device or when a
+ * vehicle choice was restored from saved state, or else opens the vehicle dialog, whose
+ * onFilterApplied stores vehicleIds and reloads. The applied choice is kept across recreation
+ * through onSaveInstanceState and read back in onCreate. loadData requests
  * the summary from the view model, and observeTripData routes each published result to
  * onBaseLocationState, which fills the adapters or shows an error. openDetail passes a row and the
  * current range to the detail activity.
@@ -9,6 +11,7 @@
 package app.report.baselocationtrip;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,11 +40,23 @@
         extends BaseReportFragment<BaseLocationTripItem>
         implements VehicleSelectionDialog.SelectionListener {
 
+    /** Bundle key under which the chosen vehicle ids survive recreation of the fragment. */
+    private static final String STATE_VEHICLE_IDS = "base_location_trip_vehicle_ids";
+
+    /** Bundle key recording whether a vehicle choice had been applied before recreation. */
+    private static final String STATE_FILTER_APPLIED = "base_location_trip_filter_applied";
+
     /**
-     * Set only by onFilterApplied; when onReady loads for a single device this is still empty and
-     * is sent as is.
+     * Set by onFilterApplied or restored in onCreate; when onReady loads for a single device
+     * without an earlier choice this is still empty and is sent as is.
      */
     private String vehicleIds = "";
+
+    /**
+     * True once onFilterApplied has run for this fragment or for the instance it was restored
+     * from, so that a recreated fragment reloads the same selection instead of asking again.
+     */
+    private boolean filterApplied = false;
 
     @NonNull
     @Override
@@ -139,14 +154,45 @@
     }
 
     // ========================================
+    // STATE
+    // ========================================
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so onReady already sees the earlier choice.
+        if (savedInstanceState != null) {
+            filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+            String savedIds = savedInstanceState.getString(STATE_VEHICLE_IDS);
+            if (savedIds != null) {
+                vehicleIds = savedIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the vehicle choice is stored here; the rest of the report state is left to the
+        // base class.
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+    }
+
+    // ========================================
     // DATA LOADING
     // ========================================
 
     @Override
     public void onReady() {
-        // A single device needs no choice, so data loads straight away; with more devices the load
-        // waits for a choice in the dialog.
+        // A single device needs no choice, so data loads straight away; a choice restored from
+        // saved state loads the same way; otherwise, with more devices, the load waits for a
+        // choice in the dialog.
         if (AppUtils.Companion.hasSingleDevice()) {
+            loadData();
+        } else if (filterApplied) {
+            // The restored choice is reused without logging it as a new filter use.
+            setReportMode("Filter");
             loadData();
         } else {
             if (getFilterDialog() != null) {
@@ -237,8 +283,10 @@
             @NonNull String branchIds,
             @NonNull String vehicleIds
     ) {
-        // Company and branch ids are dropped; only vehicleIds feeds the next loadData.
+        // Company and branch ids are dropped; only vehicleIds feeds the next loadData, and the
+        // choice is marked as applied so it is kept across recreation.
         this.vehicleIds = vehicleIds;
+        this.filterApplied = true;
         // Rebuilds the menu and marks the mode Filter before reloading, then logs the filter use
         // with the report key.
         requireActivity().invalidateOptionsMenu();
